The location detail screen's onCreate does everything in one long block. It reads the extras, sets up the map view, parses the coordinates with a fallback, centres the map and builds the description popup. It also keeps the three extra strings as fields even though nothing reads them after onCreate, and two of those fields are named as if they held microdegrees when they actually hold degrees.

I'd like onCreate to read as a short sequence of clear steps, with each concern on its own and no misleading leftover state. Behaviour must stay exactly the same.

Today onCreate copies the three intent extras into the fields latitudeE6, longitudeE6 and locationInfo. It then initialises the map activity from the application's BMapManager and looks up the MapView, turning on built-in zoom controls and overlay drawing during zoom. Next it parses the two coordinate strings into doubles, falling back to the application's stored position if either parse throws. It turns the result into a GeoPoint through getPoint, centres the map at zoom 15, and finally inflates the popup layout, fills in its text and pins it at the point with BOTTOM_CENTER alignment.

Each step is simple. The trouble is that they are interleaved in a single method, and the reader has to keep the local lati and longti, the member point and the three string fields in mind all at once.

The string fields are the clearest sign of the awkwardness. They are written once at the top of onCreate and read only a few lines further down in the same method, so they are really locals that happen to live on the instance. The names latitudeE6 and longitudeE6 also contradict what the code does. The existing comment already points out that the values are parsed as degrees, since getPoint is what multiplies by 1E6. Keeping those names invites someone to feed them microdegree values later.

The public key constants LATITUDEE6, LONGITUDEE6 and LOCATIONINFO are another matter. Other classes put the extras under those names. MessageDetailList is known to build an intent aimed at this activity, so the constants stay exactly as they are. Only the private fields go away.

I want to split onCreate along the lines the code already suggests. One private method resolves the point from the two extra strings. It keeps the try block, the catch of Exception and the fallback to getMyLatitude and getMyLongitude unchanged, and then hands the doubles to getPoint. A second method finds the MapView and switches on the two zoom-related settings. A third inflates the popup, sets its text through StringUtil.nullToString and adds it to the map at the current point.

onCreate itself then reads as: initialise the map activity, set up the view, resolve the point, centre and zoom, add the popup. The extras are read right where they are passed in. I am leaving the setCenter and setZoom calls inline in onCreate because they are two lines and are where the zoom level 15 is most visible.

I considered folding the fallback into getPoint. That would mix two jobs: scaling degrees to microdegrees and deciding where the data comes from. getPoint is a plain conversion that is easy to reason about on its own.

I also considered wrapping the whole thing, including getPoint, inside the try. That would widen what the catch swallows, even though the cast and the GeoPoint constructor are not expected to throw. I keep the parse alone inside the try and call getPoint afterwards, just as the present code does. In the catch I take CalratraApplication.getInstance() once into a local instead of calling it twice. That is probably a plain singleton accessor, so calling it once changes nothing observable.

Ordering deserves a check, because Android activities are sensitive to it. The extras are now read after initMapActivity rather than before. Reading intent extras has no side effects, so this makes no difference. The MapView is still looked up after super.initMapActivity, which is what matters for the Baidu map setup. The point is resolved after the view exists and before setCenter, as before. The popup is still added last, after the map is centred, and it uses the same member point that setCenter received.

mapView and point stay as fields. The popup method reads both, and keeping them avoids threading them through every call.

The edge cases all behave as before. If either extra is missing, getStringExtra returns null and Double.parseDouble(null) throws a NullPointerException. The catch then replaces both values with the stored position, even if the other string was valid. If a string is not numeric, NumberFormatException takes the same path. A string like "NaN" parses without throwing, so it still reaches getPoint, and the int cast turns NaN into 0, as it does today. A null description still shows as whatever nullToString makes of null, because the raw extra is passed straight through.

Two example inputs. With the latitude extra "30.5" and the longitude extra "114.25", the present code parses 30.5 and 114.25 and builds a GeoPoint of 30500000 and 114250000. The new code passes the same strings to the resolving method, which parses the same doubles and calls the same getPoint, so the result is the same 30500000 and 114250000. With the latitude extra "30.5" and no longitude extra, both versions throw on the second parse and fall back to getMyLatitude and getMyLongitude for both coordinates. The valid latitude is discarded in both cases.

Nothing outside the file needs to change. The constants keep their names and values. The activity class, its layout, its title and isRouteDisplayed are untouched. MessageDetailListTest only asserts that the started activity is this class, and that still holds.

A useful test would start the activity with valid degree strings and check the centre GeoPoint's microdegree values. A second case would leave one extra out and check that both coordinates come from the application's stored position. A third would pass a null description and check the popup's TextView text. Together these would pin the resolving behaviour that has just moved into its own method.

The class comment at the top still describes the behaviour correctly. The old comment about parsing as degrees and the fallback moves onto the new resolving method as its javadoc, reworded for the method's parameters. The BOTTOM_CENTER comment travels with the addView call into the popup method.

@@ -25,9 +25,6 @@
 	public static final String LONGITUDEE6 = "LONGITUDEE6";
 	public static final String LOCATIONINFO = "LOCATIONINFO";
 	
-	private String latitudeE6;
-	private String longitudeE6;
-	private String locationInfo;
 	private MapView mapView;
 	private GeoPoint point;
 	
@@ -35,41 +32,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		latitudeE6 = getIntent().getStringExtra(LATITUDEE6);
-		longitudeE6 = getIntent().getStringExtra(LONGITUDEE6);
-		locationInfo = getIntent().getStringExtra(LOCATIONINFO);
-		
 		BMapManager manager = CalratraApplication.getInstance().getmBMapMan();
 		super.initMapActivity(manager);
-		mapView = (MapView) findViewById(R.id.mapView);
-		mapView.setBuiltInZoomControls(true);
-		mapView.setDrawOverlayWhenZooming(true);
-		double lati;
-		double longti;
-		// The extras are parsed as degrees, since getPoint multiplies them by 1E6. If either one
-		// is missing (parseDouble throws on null) or not a number, both fall back to the app's own
-		// stored position.
-		try {
-			lati = Double.parseDouble(latitudeE6);
-			longti = Double.parseDouble(longitudeE6);
-		} catch (Exception e) {
-			lati = CalratraApplication.getInstance().getMyLatitude();
-			longti = CalratraApplication.getInstance().getMyLongitude();
-		}
-		point = getPoint(lati, longti);
+		initMapView();
+		point = resolvePoint(getIntent().getStringExtra(LATITUDEE6),
+				getIntent().getStringExtra(LONGITUDEE6));
 		mapView.getController().setCenter(point);
 		mapView.getController().setZoom(15);
 		
-		View popView = LayoutInflater.from(this).inflate(R.layout.v_location_detail_dialog, null);
-		TextView textView = (TextView) popView.findViewById(R.id.textView);
-		textView.setText(StringUtil.nullToString(locationInfo));
-		
-		// BOTTOM_CENTER places the popup's bottom centre on the point, so the popup sits just
-		// above the location.
-		mapView.addView(popView, new MapView.LayoutParams(
-	            MapView.LayoutParams.WRAP_CONTENT,
-	            MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
-		
+		addLocationPopup(getIntent().getStringExtra(LOCATIONINFO));
+	}
+	
+	/**
+	 * Parses the given strings as degrees, since getPoint multiplies them by 1E6. If either one
+	 * is missing (parseDouble throws on null) or not a number, both fall back to the app's own
+	 * stored position.
+	 */
+	private GeoPoint resolvePoint(String latitude, String longitude) {
+		double lati;
+		double longti;
+		try {
+			lati = Double.parseDouble(latitude);
+			longti = Double.parseDouble(longitude);
+		} catch (Exception e) {
+			CalratraApplication app = CalratraApplication.getInstance();
+			lati = app.getMyLatitude();
+			longti = app.getMyLongitude();
+		}
+		return getPoint(lati, longti);
 	}
 	
 	/**
@@ -81,6 +71,31 @@
 	private GeoPoint getPoint(double latitude,double longitude){
 		// Scales to microdegrees and truncates; e.g. 31.2304 becomes 31230400.
 		return new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
+	}
+	
+	/**
+	 * Finds the map view and turns on its built-in zoom controls, keeping overlays drawn
+	 * while zooming.
+	 */
+	private void initMapView() {
+		mapView = (MapView) findViewById(R.id.mapView);
+		mapView.setBuiltInZoomControls(true);
+		mapView.setDrawOverlayWhenZooming(true);
+	}
+	
+	/**
+	 * Pins a popup holding the given description at the current point.
+	 */
+	private void addLocationPopup(String info) {
+		View popView = LayoutInflater.from(this).inflate(R.layout.v_location_detail_dialog, null);
+		TextView textView = (TextView) popView.findViewById(R.id.textView);
+		textView.setText(StringUtil.nullToString(info));
+		
+		// BOTTOM_CENTER places the popup's bottom centre on the point, so the popup sits just
+		// above the location.
+		mapView.addView(popView, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
 	}
 
 	@Override
